When the insurance user query implementation cannot be obtained, the error rarely helps whoever set up the deployment. Only a missing class gets our own message. It never says whether the name was configured or is the default, and it also appears when the class exists but its constructor hits a missing class. Every unsuitable class should be reported with its name, its origin and the reason, keeping today's exception types for each reason. A class of the wrong type should be rejected before it is constructed. A blank setting should mean the default, and spaces around the name should not matter.

The static getImplementation reads a system property, falls back to DEFAULT_CLASS, then loads, instantiates and casts in a single expression. A single catch for ClassNotFoundException surrounds that expression. Everything else that can go wrong leaves the method in whatever words the platform chooses, and the comment above the try says as much.

That matters because the property exists so that a deployment can swap the implementation without touching code. The person who mistypes it is probably not the person who knows this class. A platform message about an instantiation or a cast does not mention that a system property chose the class, so the reader has to find that link in the source.

The existing message has its own gap. It prints the class name but not where the name came from. If the default delegate is absent from the classpath, the text looks just like the one for a misspelled property, although the remedies differ: one is a packaging problem, the other a setting. The original exception is also dropped, because only a new message is passed on.

There is a subtler fault in the same expression. Class.newInstance lets checked exceptions from the constructor through without wrapping them. If a delegate is found and its constructor throws ClassNotFoundException for some other class, the catch takes it and reports that the delegate itself cannot be found. That statement is false and sends the reader after the wrong class. The cause is that loading and constructing share one try.

So I separate the stages: load the class, check that it is suitable, create it. Each stage has a small private method that knows only the failures belonging to it. The ClassNotFoundException handler surrounds Class.forName alone, so the same exception coming out of a constructor is no longer mistaken for a missing delegate. It reaches the caller as it was thrown.

I consider a dedicated exception type that covers all cases, but the method already declares Exception, and a caller that catches ClassNotFoundException or ClassCastException today should go on doing so. I keep the platform types and give them better text. The not-found message keeps its opening words and brackets and gains the origin at its end. Where one exception replaces another, the first is attached as cause. ClassNotFoundException takes it in its constructor, while InstantiationException and IllegalAccessException need initCause.

The suitability check comes before construction. Today a class of the wrong type is built first and rejected by the cast afterwards, so its constructor runs for nothing. Checking with isAssignableFrom avoids that. It also changes which exception wins when a class is wrong in two ways: an abstract class that does not extend InsuranceUserQuery fails today with InstantiationException and will fail with ClassCastException. I accept that, since the wrong type is the more basic mistake.

Within InstantiationException I want two reasons told apart, because the platform uses the type both for an abstract class and for a missing no-argument constructor. Testing Modifier.isAbstract up front settles the first. After that check, an InstantiationException from newInstance means in practice that there is no such constructor, and the message can say so. A constructor that itself throws InstantiationException or IllegalAccessException would get the same wording. That is a strange thing for a constructor to do, and the attached cause still shows it.

Take the property set to java.lang.String. Under the present lines a String is created, the cast fails, and the caller gets a ClassCastException in the platform's words. Under the new lines no String is created, and the ClassCastException reads "A classe [ java.lang.String] definida na propriedade", followed by the property name in brackets and the statement that it does not extend the expected type.

Now take the property set to a single space, as a startup script with an unfilled variable might leave it. Today System.getProperty returns that space because the property is present, DEFAULT_CLASS is not used, and the result is "Não foi possível encontrar a classe [  ]". With the new lines the trimmed value is empty, so the default is chosen. A valid name with a trailing space also fails today and loads afterwards, because the trimmed text is what goes to Class.forName.

I keep newInstance on Class rather than moving to getDeclaredConstructor. The constructor route wraps whatever the constructor throws in InvocationTargetException, which I would then have to unwrap to preserve what callers receive. The call also stays inside this class, so the access rules applied to the delegate remain those of today. Errors such as a failing static initializer or a linkage problem are not caught now and I leave them alone; they describe faults inside the delegate, not a poor choice of delegate.

The contract with the rest of the program stays narrow. The service layer calls getImplementation and uses the result directly, and the default delegate extends this class, so I add no abstract method and leave the signature as it is. A valid configured name still yields a new instance on every call. The helpers are private static, so subclasses neither inherit nor collide with them.

The documentation has to move with the behaviour. The comment stating that only ClassNotFoundException is reworded becomes false, and the requirements on the named class sit inside the method, where someone writing an alternative delegate may not look. I put the requirements and the blank rule in the class description and list the specific exceptions on getImplementation. The property name becomes a constant, because both the lookup and the messages now need it and the two must not drift apart.

Tests should set the property and restore it afterwards. They should pin the default for an absent and for a blank value, a padded valid name, and one case each for a missing class, a wrong type, an abstract subclass, a subclass lacking a no-argument constructor and one with a private constructor. Each checks the exception type, the class name and the property name in the text. Two more are worth having: a wrong-type class whose constructor records that it ran, and a subclass whose constructor throws ClassNotFoundException, which must arrive as the very same exception.

@@ -9,15 +9,25 @@
 import com.welmeren.saude.gp.entity.ImpresDigitalPessoaProgressData;
 import com.welmeren.saude.gp.entity.InsuranceUserProgressData;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Base type for insurance user lookups; callers obtain the concrete subclass through
  * getImplementation rather than constructing one directly.
+ * <p>
+ * The subclass can be chosen with the system property held in IMPLEMENTATION_PROPERTY. Spaces
+ * around the configured name are ignored, and an absent or blank property selects DEFAULT_CLASS.
+ * <p>
+ * The chosen class must be public and concrete, have a public no-argument constructor and
+ * extend this type.
  */
 public abstract class InsuranceUserQuery {
 	// CLASSES
 	private static final String DEFAULT_CLASS = "com.welmeren.saude.business.insuranceuser.delegates.InsuranceUserQueryProgressDelegate";
+
+	// SYSTEM PROPERTIES
+	private static final String IMPLEMENTATION_PROPERTY = "com.welmeren.saude.wac.insuranceuserqueryimpl";
 
 	/**
 	 * Validate the number of insurance user card and return insurance user data.
@@ -129,28 +139,88 @@
 
 	/**
 	 * Returns the implementation of the {@link InsuranceUserQuery}
+	 * <p>
+	 * When the chosen class is missing, unsuitable or cannot be instantiated, the message names the
+	 * class and tells whether it was configured or is the default one.
 	 * 
 	 * @return Returns the implementation of the {@link InsuranceUserQuery}
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException if no class has the chosen name
+	 * @throws ClassCastException if the class does not extend {@link InsuranceUserQuery}
+	 * @throws InstantiationException if the class is abstract or has no no-argument constructor
+	 * @throws IllegalAccessException if the class or its constructor is not accessible
 	 * @throws Exception
 	 */
 	public static InsuranceUserQuery getImplementation() throws Exception {
-		// The system property, when set, overrides DEFAULT_CLASS, so a deployment can swap the
-		// implementation without changing this code.
-		String implName = System.getProperty("com.welmeren.saude.wac.insuranceuserqueryimpl", DEFAULT_CLASS);
-		InsuranceUserQuery delegate = null;
-		// Only ClassNotFoundException is rethrown with the class name; instantiation and cast
-		// failures propagate unchanged as the declared Exception.
-		try {
-			// The named class must be public, have a public no-argument constructor and extend
-			// InsuranceUserQuery, otherwise the reflection call or the cast fails.
-			delegate = (InsuranceUserQuery) Class.forName(implName).newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new ClassNotFoundException("Não foi possível encontrar a classe [ " + implName + "]");
-		}
+		// The system property, when filled in, overrides DEFAULT_CLASS, so a deployment can swap
+		// the implementation without changing this code.
+		String configuredName = System.getProperty(IMPLEMENTATION_PROPERTY);
+		boolean configured = configuredName != null && !configuredName.trim().isEmpty();
+		String implName = configured ? configuredName.trim() : DEFAULT_CLASS;
+		// Shared by all failure messages: the class name and where it came from.
+		String description = "[ " + implName + "] "
+				+ (configured ? "definida na propriedade [ " + IMPLEMENTATION_PROPERTY + "]" : "usada como implementação padrão");
+
+		Class<?> implClass = loadImplementationClass(implName, description);
+		checkImplementationClass(implClass, description);
+		InsuranceUserQuery delegate = createImplementation(implClass, description);
 		// A new instance is created on every call; nothing is cached, so state kept in one
 		// delegate is not shared with the next caller.
 		return delegate;
 	}
 
+	/**
+	 * Load the implementation class without creating an instance of it.
+	 *
+	 * @param implName
+	 * @param description
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> loadImplementationClass(String implName, String description) throws ClassNotFoundException {
+		try {
+			return Class.forName(implName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Não foi possível encontrar a classe " + description, e);
+		}
+	}
+
+	/**
+	 * Check that the class can serve as implementation before its constructor runs.
+	 *
+	 * @param implClass
+	 * @param description
+	 * @throws InstantiationException
+	 */
+	private static void checkImplementationClass(Class<?> implClass, String description) throws InstantiationException {
+		if (!InsuranceUserQuery.class.isAssignableFrom(implClass)) {
+			throw new ClassCastException("A classe " + description + " não estende [ " + InsuranceUserQuery.class.getName() + "]");
+		}
+		if (Modifier.isAbstract(implClass.getModifiers())) {
+			throw new InstantiationException("A classe " + description + " é abstrata e não pode ser instanciada");
+		}
+	}
+
+	/**
+	 * Create the implementation from a class that was already checked.
+	 *
+	 * @param implClass
+	 * @param description
+	 * @return
+	 * @throws Exception
+	 */
+	private static InsuranceUserQuery createImplementation(Class<?> implClass, String description) throws Exception {
+		// Other exceptions thrown by the constructor itself reach the caller unchanged.
+		try {
+			return (InsuranceUserQuery) implClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException failure = new InstantiationException("A classe " + description + " não possui construtor sem argumentos");
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException failure = new IllegalAccessException("A classe " + description + " ou o seu construtor sem argumentos não é acessível");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
